A picture block always surrounds its image with the same frame: two image pixels on each side, filled in whatever colour is current, normally black. The filled area also lies behind the image, so a picture with transparent parts always prints on a dark background. Code that builds a page should be able to choose a block's frame thickness and colour, or have no frame at all. The size the block reports and the green selection halo must follow the chosen thickness. Blocks that ask for nothing must look and measure exactly as they do today.

The frame of a picture is fixed by literals spread over the drawing and measuring code. The fill behind the image starts 2 scaled pixels before the block's origin and is 4 image pixels larger in each direction. The selection halo starts 6 scaled pixels before the origin and is 12 larger. Both size methods add 4 to the scaled image. These numbers depend on each other, 4 being twice 2 and 6 being the frame plus 4 more pixels of green, but nothing in the code says so.

A page therefore has no way to ask for a thicker frame, a frame in another colour, or none. The last case matters most, because the frame is not an outline. It is a filled rectangle covering the whole image area, with the image drawn over it. Any transparent pixel lets that fill show through, so a chart or logo with a transparent background ends up on black, and the caller cannot prevent it.

I want one thickness and one colour held by the block, with every dependent number derived from the thickness. The thickness defaults to 2 and the halo is defined as 4 pixels beyond the frame. A single setter, setImageFrame, takes both values, since a caller choosing a frame normally decides on them together. Another constructor would also work, but the scale is already adjusted after construction through setScale, so a setter fits the way the block is configured.

The colour needs some care. Today the fill sets no colour of its own. It uses whatever the graphics object holds, which is black after the selected branch and otherwise whatever the page left there, probably black. If I made black the stored default, a page that draws in another colour would get a different frame. So the default is null, meaning the current colour is kept. When a colour is given, I set it for the fill and put the previous one back afterwards, so that blocks drawn later do not inherit it.

A zero thickness could simply feed into the same formula, but that would still fill a rectangle exactly as large as the image, and transparent pixels would stay dark. Zero therefore has to skip the fill altogether. One consequence remains: when such a block is selected, the green halo is itself a filled rectangle behind the image, so transparent parts look green while the selection lasts. I accept that, because it is a selection cue, and I say so in the setter's comment. A negative thickness has no sensible meaning and would shrink the reported size, so it is rejected with an IllegalArgumentException.

Take an image 800 wide and 400 high at ratio 0.501. The present lines report a width of 404, from 400.8 plus 4 cut to an integer, and a height of 204. With the default thickness the new lines add twice 2, so the results are the same 404 and 204. The fill also keeps its size of 804 by 404 image pixels times the ratio, and the halo still starts 3.006 before the origin, because 2 plus 4 gives the old 6.

With a thickness of 10 on the same image, the block reports 420 by 220. The fill covers 820 by 420 image pixels times 0.501, which is about 410.8 by 210.4, and the halo starts 14 image pixels out, or 7.014 after scaling. With a thickness of 0 the block reports 400 by 200, nothing is filled behind the image, and the halo shows only its own 4 pixels on each side. Under the present lines none of these results can be had.

The reported size adds the frame unscaled, while the drawn frame shrinks with the ratio. That mismatch already exists, and I keep it on purpose: scaling the addition would turn the default 204 into 202 and might shift existing layouts. For a reduced picture the block then reserves a little more room than the frame takes, which is harmless.

Two limits belong in the setter's comment. The frame is drawn outwards from the block's origin, so a thick one reaches further left and up, and the page must leave room for it. The maximum given to setScale concerns the image, so the frame comes on top of it. Moving the image inwards to make room would move it for default blocks as well, unless the default were treated as a special case, and I do not think that is worth it here.

The graphics page builds its block from a label and an image and then calls setScale with 1000 and 640. It asks for no frame, so it keeps the defaults and gets the same result as before. The box drawn when there is no image is not framed, so its reported 300 by 300 stays independent of the new setting.

A test should pin the default sizes of 404 and 204 for the example above, then the sizes for thicknesses 10 and 0. Drawing onto a small BufferedImage can check the rest: a transparent picture with thickness 0 leaves the background untouched, a coloured frame shows its colour just outside the image, and the graphics colour afterwards equals the one before. A negative thickness should throw and leave the earlier frame in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a picture scaled by a single ratio over a black frame, with a green halo when selected.
+ * Draws a picture scaled by a single ratio over a frame, with a green halo when selected. The
+ * frame is 2 image pixels thick in the current drawing colour unless setImageFrame changes it.
  * Without an image it draws a 300 by 300 box crossed by both diagonals. The ratio stays 1 until
  * setScale fits the image into a maximum size.
  */
@@ -16,9 +17,18 @@
  * Image.
  */
 public class PictureBlock extends AbstractBlock {
+	/** Default thickness of the frame on each side, in image pixels */
+	private static final int DEFAULT_FRAME_WIDTH = 2;
+	/** Part of the selection halo that shows beyond the frame, in image pixels */
+	private static final int HALO_MARGIN = 4;
+
 	private final BufferedImage _image;
 	/** Ratio pour la mise à l'échelle de l'image */
 	private double _ratio = 1.0d;
+	/** Thickness of the frame on each side, in image pixels; 0 for no frame */
+	private int _frameWidth = DEFAULT_FRAME_WIDTH;
+	/** Colour of the frame, null to use the current colour of the graphics */
+	private Color _frameColor = null;
 
 	public PictureBlock(final String nom, final BufferedImage img) {
 		super(nom);
@@ -50,21 +60,52 @@
 		}
 	}
 
+	/**
+	 * Chooses the frame of the image. It is drawn outwards from the block's origin and comes on
+	 * top of the maximum size given to setScale. The box drawn without an image has no frame.
+	 *
+	 * @param width
+	 *            thickness on each side in image pixels, scaled with the image. With 0 nothing is
+	 *            drawn behind the image, except the halo when the block is selected.
+	 * @param color
+	 *            colour of the frame, also seen through transparent pixels of the image; null
+	 *            keeps the current colour of the graphics
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
+	public void setImageFrame(final int width, final Color color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative frame width: " + width);
+		}
+		_frameWidth = width;
+		_frameColor = color;
+	}
+
 	@Override
 	public void drawBlock(final Graphics2D g2d) {
 		if (_selected) {
 			g2d.setColor(Color.GREEN.darker());
 			if (_image != null) {
-				// The halo reaches 6 image pixels beyond each side, scaled by the ratio.
-				g2d.fill(new Rectangle2D.Double(_x - (6d * _ratio), _y - (6d * _ratio), (_image.getWidth() + 12) * _ratio, (_image.getHeight() + 12) * _ratio));
+				// The halo reaches beyond the frame on each side, scaled by the ratio.
+				final int halo = _frameWidth + HALO_MARGIN;
+				g2d.fill(new Rectangle2D.Double(_x - (halo * _ratio), _y - (halo * _ratio), (_image.getWidth() + 2 * halo) * _ratio, (_image.getHeight() + 2 * halo) * _ratio));
 			}
 			g2d.setColor(Color.BLACK);
 		}
 
 		if (_image != null) {
-			// The black rectangle is 2 scaled pixels larger on each side, so the image drawn over
-			// it leaves a frame.
-			g2d.fill(new Rectangle2D.Double(_x - (2d * _ratio), _y - (2d * _ratio), (_image.getWidth() + 4) * _ratio, (_image.getHeight() + 4) * _ratio));
+			if (_frameWidth > 0) {
+				final Color previousColor = g2d.getColor();
+				if (_frameColor != null) {
+					g2d.setColor(_frameColor);
+				}
+				// The rectangle is larger than the image by the frame width on each side, so the
+				// image drawn over it leaves a frame.
+				g2d.fill(new Rectangle2D.Double(_x - (_frameWidth * _ratio), _y - (_frameWidth * _ratio), (_image.getWidth() + 2 * _frameWidth) * _ratio, (_image.getHeight() + 2 * _frameWidth) * _ratio));
+				if (_frameColor != null) {
+					g2d.setColor(previousColor);
+				}
+			}
 
 			// Translation is applied before scaling, so the image is scaled from the block's
 			// origin.
@@ -82,8 +123,9 @@
 	@Override
 	public int getHeight() {
 		if (_image != null) {
-			// Includes the 4 px of frame; a 400 px high image at ratio 0.501 gives 204.
-			return (int) (_image.getHeight() * _ratio + 4d);
+			// Includes the unscaled frame on both sides; a 400 px high image at ratio 0.501 gives
+			// 204 with the default frame.
+			return (int) (_image.getHeight() * _ratio + 2d * _frameWidth);
 		} else {
 			return 300;
 		}
@@ -92,7 +134,7 @@
 	@Override
 	public int getWidth() {
 		if (_image != null) {
-			return (int) (_image.getWidth() * _ratio + 4d);
+			return (int) (_image.getWidth() * _ratio + 2d * _frameWidth);
 		} else {
 			return 300;
 		}
